The provider tests check mostly one side of each storage rule. A refused caller is only asked for its error code, so a memory stored despite the refusal goes unnoticed. Image links are only tried when the picture is gone, so cutting out every image would pass. No note with quotes or backslashes is sent, and no well-formed sell-mode record precedes the failing one. Cover these cases, and check that a query by id returns a single row. Keep every existing check, and have the tests share their insert, waiting and image-server code instead of repeating it.

The tests in this class send index data through the provider and then look at what comes back. Most of them look at one outcome per rule, and several wrong implementations would satisfy that outcome. I want the class to pin down what ends up stored on both sides of each rule, so the new work is mainly extra assertions and cases. The shared helpers exist because the new cases would otherwise copy the server code and the loops, which are already repeated.

The refused caller is the clearest gap. The present line only compares the `errorCode` of the answer with `ErrorCode.PACKAGE_NOT_IN_WHITE_LIST.code`. A provider that stored the memory first and checked the calling package afterwards would return the same code and pass. I keep that comparison and add two more: the answer holds no `memoryId`, and the stored texts are the same before and after the refused call.

I compare the texts before and after rather than expecting an empty list. The repository comes from `getInstance`, so it is probably a singleton, and I do not want the assertion to depend on whether another test has left records behind. The refused note has an empty `dataText`, but its record would still add an entry to the list. With no earlier memories, a wrongly stored note turns an empty list into a list holding one empty string, and the comparison fails.

In the same test, the query by id only asserts that `moveToFirst` succeeds and that the first row's JSON contains the id and the note. A query that ignored the id and returned every memory could pass whenever the right row happened to come first. Asserting that `cursor.count` is 1 closes that, because one id should select one memory.

The image link rule is tested only with a server that answers 404 to everything. For "lunch ![dish](...) was good" the expected text is "lunch  was good" with no attachments. A provider that removed every markdown image without asking the server would produce exactly the same result. The rule needs a picture that does exist, and the most telling input is a note that holds both kinds.

So the new case sends a note with a soup picture that the server delivers and a dish picture that answers 404. I expect exactly one attachment, the dish link missing from the text, and the words "lunch ", " then " and " was good" still in place. A provider that cuts every image and stores no attachment fails on the attachment count, which is 0 instead of 1. A provider that believes every link fails too, since it keeps the dish link or stores two attachments.

That the living picture becomes an attachment is my inference from the existing test name, which says that a gone picture is stored without one. This still has to be confirmed against the provider. For the same reason I do not assert the attachment's `path`, which could be the link or a local copy, nor whether the living link stays in `cuiContent`. The assertions cover only what the rule must mean in either design.

The server has to answer like a real one, because the link check may use HEAD or GET. For a known path it returns 200 with the type `image/png` and sends the PNG bytes only when the method is not HEAD; any other path gets 404 without a body. The existing test passes an empty map and therefore still gets 404 for its link. The server is stopped in a `finally` block inside the helper, so a failing assertion still shuts it down, as it does today.

The existing gone-image test reads the memory once, and its comment says that it relies on the link having been checked before insert returned. I leave that single read as it is, because waiting there would loosen the check. The new case does wait, up to 50 reads, until an attachment appears, since fetching or recording a living picture may take longer. The header comment has to describe this difference, because it says at present that such work is polled for in loops.

The note text is quoted twice on its way in: once inside the extra data and once more when the extra data becomes a string in the index data. The notes sent today contain neither a quote character nor a backslash, so nothing shows that both levels are undone correctly. The new note contains `"open late"` in quotes and `C:\menus` with a single backslash. Unquoting one level too few or too many changes or breaks that text, and comparing the stored `cuiContent` with the whole note catches either.

The sell-mode data starts with the record that lacks its lists, followed by one complete record. That shows that storing continues after a failure, but not that a record handled earlier survives one. If a failure made the provider drop the records handled so far and carry on with the next one, only a complete record in front of the failing one would reveal the loss. I put "opening demo memory" first, which leaves "first demo memory" in the middle. The test now waits for both complete records and requires both; whether the middle one is stored remains unasserted, as before.

Three loops repeat the same pattern of reading, testing and sleeping for 100 ms. A fourth copy for the living picture would be hard to justify, so one generic function takes the number of reads, the read itself and the condition. It reads at least once, returns as soon as the condition holds, and otherwise returns the last value read. The assertion after it then fails with the value actually found, just as the loops allow now.

The limits stay at 100 reads for the OCR result and the header image and 50 for the sell-mode texts. The one timing difference is that there is no sleep after the last read, where nothing would read again. For the header image, the read itself idles the main looper before it looks at the drawable, because the image loading is posted there and would otherwise never run. A single timeout constant for all of them would have changed how long some of these tests wait, so the count remains a parameter.

The insert helper does not choose the calling package. Who calls is the subject of the first test, and each test should keep saying it explicitly through `providerCalledBy`. The first test also keeps calling the resolver directly, since it inspects the whole answer and not just the id. All helpers are private to the class.

@@ -4,8 +4,8 @@
  * sends JSON index data through the provider's "insert" call or its insert method. Results are
  * read back through the provider's query, the MemoryRepository or the detail screen. Some of the
  * provider's work happens after its call returns: screenshot OCR, the image link check, storing
- * sell-mode records and loading the header image. That work is polled for in bounded loops rather
- * than awaited.
+ * sell-mode records and loading the header image. That work is read through poll, which gives up
+ * after a fixed number of reads. Only the test of the image that is gone reads its memory once.
  */
 package com.oplus.aimemory.provider
 
@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,56 @@
     private fun insertExtras(indexData: String) = Bundle().apply {
         putString("indexData", indexData)
         putString("uri", uri.toString())
+    }
+
+    /** Inserts [indexData] as the package last given to providerCalledBy; returns the new memory's id. */
+    private fun insertMemory(indexData: String): String =
+        appContext().contentResolver.call(uri, "insert", null, insertExtras(indexData))!!.getString("memoryId")!!
+
+    /** The memory stored under [memoryId], together with its attachments. */
+    private fun storedMemory(memoryId: String) =
+        onDbThread { MemoryRepository.getInstance(appContext()).getMemoryWithDetails(memoryId) }!!
+
+    /** The dataText of up to ten stored memories. */
+    private fun storedTexts(): List<String?> =
+        onDbThread { MemoryRepository.getInstance(appContext()).getAllMemories(10, false).map { it.dataText } }
+
+    /**
+     * Calls [read] up to [attempts] times, 100 ms apart, until [done] accepts the value. Returns
+     * the last value read either way, so that the caller's assertion reports what was found.
+     */
+    private fun <T> poll(attempts: Int, read: () -> T, done: (T) -> Boolean): T {
+        var value = read()
+        for (i in 1 until attempts) {
+            if (done(value)) break
+            Thread.sleep(100)
+            value = read()
+        }
+        return value
+    }
+
+    /**
+     * Runs [block] with the base address of a local server that delivers [images] by their path
+     * and answers 404 to every other path.
+     */
+    private fun withImageServer(images: Map<String, ByteArray>, block: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                val image = images[exchange.requestURI.path]
+                // The link may be checked with HEAD, whose answer has no body.
+                val body = if (exchange.requestMethod == "HEAD") null else image
+                if (image != null) exchange.responseHeaders.add("Content-Type", "image/png")
+                exchange.sendResponseHeaders(if (image == null) 404 else 200, body?.size?.toLong() ?: -1L)
+                if (body != null) exchange.responseBody.write(body)
+                exchange.close()
+            }
+            start()
+        }
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
     }
 
     /** A note the app itself hands over, with [note] as its text. */
@@ -89,8 +140,13 @@
 
         // The same extras go out twice. First they come from a package outside the white list,
         // which gets an errorCode back. Then they come from the app's own package.
+        val textsBefore = storedTexts()
         providerCalledBy("com.example.other")
-        assertEquals(ErrorCode.PACKAGE_NOT_IN_WHITE_LIST.code, resolver.call(uri, "insert", null, extras)!!.getInt("errorCode"))
+        val refused = resolver.call(uri, "insert", null, extras)!!
+        assertEquals(ErrorCode.PACKAGE_NOT_IN_WHITE_LIST.code, refused.getInt("errorCode"))
+        // The refusal hands out no id and leaves the stored memories as they were.
+        assertNull(refused.getString("memoryId"))
+        assertEquals(textsBefore, storedTexts())
 
         providerCalledBy("com.oplus.aimemory")
         // A successful insert returns no errorCode, and its memoryCreateTime echoes the
@@ -104,6 +160,7 @@
         // The id goes in a Bundle of query arguments, not a selection string. The row's indexData
         // column holds the stored memory as JSON with both its id and the note.
         resolver.query(uri, null, Bundle().apply { putString("id", memoryId) }, null)!!.use { cursor ->
+            assertEquals(1, cursor.count)
             assertTrue(cursor.moveToFirst())
             val json = cursor.getString(cursor.getColumnIndexOrThrow("indexData"))
             assertTrue(json, json.contains(memoryId!!) && json.contains("buy milk on friday"))
@@ -130,16 +187,13 @@
         val indexData = "{\"packageName\":\"com.oplus.aimemory\",\"appName\":\"AI Memory\",\"collectTimestamp\":1700000000000," +
             "\"updateTime\":-1,\"dataText\":\"menu of the day\",\"sceneName\":\"common\",\"screenshot\":\"$screenshot\"," +
             "\"dataAbstract\":{\"title\":\"Menu\",\"summary\":\"menu of the day\"}}"
-        val memoryId = context.contentResolver.call(uri, "insert", null, insertExtras(indexData))!!.getString("memoryId")!!
+        val memoryId = insertMemory(indexData)
 
         val repository = MemoryRepository.getInstance(context)
-        var ocrEntity: String? = null
-        // OCR finishes after insert returns. The loop reads ocrEntity up to 100 times, 100 ms
-        // apart (about ten seconds), until it holds the link.
-        for (i in 0 until 100) {
-            ocrEntity = onDbThread { repository.getMemoryById(memoryId)?.ocrEntity }
-            if (ocrEntity?.contains(link) == true) break
-            Thread.sleep(100)
+        // OCR finishes after insert returns, so ocrEntity is read for about ten seconds at most,
+        // until it holds the link.
+        val ocrEntity = poll<String?>(100, { onDbThread { repository.getMemoryById(memoryId)?.ocrEntity } }) {
+            it?.contains(link) == true
         }
         // orEmpty turns a missing or unparsable result into an empty list, so the assertion
         // reports the mismatch instead of throwing.
@@ -150,42 +204,32 @@
         val intent = Intent("com.oplus.aimemory.action.VIEW_DETAIL").setPackage(context.packageName)
             .putExtra("pageType", "detail").putExtra("pageId", "detail-$memoryId").putExtra("id", memoryId)
         ActivityScenario.launch<MemoryDetailActivity>(intent).use { scenario ->
-            var shown: Drawable? = null
-            for (i in 0 until 100) {
-                // Idling the main looper runs the posted image loading. The loop stops once the
-                // header holds a BitmapDrawable rather than its placeholder.
+            // Idling the main looper runs the posted image loading. The polling stops once the
+            // header holds a BitmapDrawable rather than its placeholder.
+            val shown = poll<Drawable?>(100, {
                 shadowOf(Looper.getMainLooper()).idle()
-                scenario.onActivity { shown = it.findViewById<ImageView>(DetailR.id.header_img).drawable }
-                if (shown is BitmapDrawable) break
-                Thread.sleep(100)
-            }
+                var drawable: Drawable? = null
+                scenario.onActivity { drawable = it.findViewById<ImageView>(DetailR.id.header_img).drawable }
+                drawable
+            }) { it is BitmapDrawable }
             assertEquals(400, (shown as? BitmapDrawable)?.bitmap?.width)
         }
     }
 
     @Test
     fun memoryWithAnImageLinkThatIsGone_isStoredWithoutAttachmentOrImageLink() {
-        val context = appContext()
-        AuthorizationUtils.writeSystemInt("flash_memory_switch_enable", 1)
+        AuthorizationUtils.writeSystemInt("flash_memory_switch_enable", 1)
+        providerCalledBy("com.oplus.aimemory")
         // An image link in the note whose server answers 404 (the picture is gone).
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange -> exchange.sendResponseHeaders(404, -1); exchange.close() }
-            start()
-        }
-        try {
-            val image = "http://127.0.0.1:${server.address.port}/dish.png"
-            providerCalledBy("com.oplus.aimemory")
-            val extras = insertExtras(noteIndexData("lunch ![dish]($image) was good"))
-            val memoryId = context.contentResolver.call(uri, "insert", null, extras)!!.getString("memoryId")!!
+        withImageServer(emptyMap()) { server ->
+            val memoryId = insertMemory(noteIndexData("lunch ![dish]($server/dish.png) was good"))
 
             // The memory is read once, without polling, so the test relies on the link having been
             // checked before insert returned. The markdown image is cut out and the spaces around
             // it stay: "lunch ![dish](...) was good" becomes "lunch  was good".
-            val stored = onDbThread { MemoryRepository.getInstance(context).getMemoryWithDetails(memoryId) }!!
+            val stored = storedMemory(memoryId)
             assertEquals(emptyList<String?>(), stored.attachments.map { it.path })
             assertEquals("lunch  was good", stored.memory.extraData?.cuiContent)
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -194,8 +238,11 @@
         val context = appContext()
         AuthorizationUtils.writeSystemInt("flash_memory_switch_enable", 1)
         providerCalledBy("com.oplus.aimemory")
-        // The first record comes without its schedules and labels lists; the second is complete.
-        val sellModeData = "[{\"packageName\":\"com.example.notes\",\"appName\":\"Notes\",\"dataText\":\"first demo memory\"}," +
+        // The middle record comes without its schedules and labels lists; the ones before and
+        // after it are complete.
+        val sellModeData = "[{\"packageName\":\"com.example.notes\",\"appName\":\"Notes\",\"dataText\":\"opening demo memory\"," +
+            "\"labels\":[\"demo\"],\"schedules\":[]}," +
+            "{\"packageName\":\"com.example.notes\",\"appName\":\"Notes\",\"dataText\":\"first demo memory\"}," +
             "{\"packageName\":\"com.example.notes\",\"appName\":\"Notes\",\"dataText\":\"second demo memory\"," +
             "\"labels\":[\"demo\"],\"schedules\":[]}]"
         // This goes through the provider's insert rather than call. Records are stored after it
@@ -205,15 +252,41 @@
             ContentValues().apply { put("sellModeData", sellModeData) }
         )
 
-        val repository = MemoryRepository.getInstance(context)
-        var texts = emptyList<String?>()
-        for (i in 0 until 50) {
-            texts = onDbThread { repository.getAllMemories(10, false).map { it.dataText } }
-            if (texts.contains("second demo memory")) break
-            Thread.sleep(100)
-        }
+        val wellFormed = listOf("opening demo memory", "second demo memory")
+        val texts = poll(50, { storedTexts() }) { it.containsAll(wellFormed) }
         // The failure message lists the texts found, so a missing record shows what was stored
         // instead.
-        assertTrue(texts.toString(), texts.contains("second demo memory"))
+        assertTrue(texts.toString(), texts.containsAll(wellFormed))
+    }
+
+    @Test
+    fun noteWithQuotesAndBackslash_isStoredCharacterForCharacter() {
+        AuthorizationUtils.writeSystemInt("flash_memory_switch_enable", 1)
+        providerCalledBy("com.oplus.aimemory")
+        // Both characters are escaped inside extraData and once more inside indexData, so the
+        // text only survives if the provider undoes exactly two levels.
+        val note = "the sign said \"open late\" next to C:\\menus"
+        val memoryId = insertMemory(noteIndexData(note))
+        assertEquals(note, storedMemory(memoryId).memory.extraData?.cuiContent)
+    }
+
+    @Test
+    fun memoryWithOneLivingAndOneGoneImageLink_keepsOnlyTheLivingOneAsAttachment() {
+        AuthorizationUtils.writeSystemInt("flash_memory_switch_enable", 1)
+        providerCalledBy("com.oplus.aimemory")
+        val picture = java.io.ByteArrayOutputStream().also {
+            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        withImageServer(mapOf("/soup.png" to picture)) { server ->
+            val note = "lunch ![soup]($server/soup.png) then ![dish]($server/dish.png) was good"
+            val memoryId = insertMemory(noteIndexData(note))
+
+            val stored = poll(50, { storedMemory(memoryId) }) { it.attachments.isNotEmpty() }
+            assertEquals(1, stored.attachments.size)
+            // The gone link is cut out; the words around both images stay.
+            val text = stored.memory.extraData?.cuiContent.orEmpty()
+            assertFalse(text, text.contains("$server/dish.png"))
+            assertTrue(text, text.startsWith("lunch ") && text.contains(" then ") && text.endsWith(" was good"))
+        }
     }
 }
